Rotating the device, or having the app brought back after the system killed it, rebuilds this level's view from scratch. Every difference the player already found is forgotten: the marks vanish, the taps have to be repeated and the find sound plays again. If the level was already won, the congratulations dialog is lost along with the old screen, and the player is left on an empty level. The level should resume exactly where it was left. Found differences should come back marked, without sound, and a won level should show its dialog again without replaying the congratulation voice.

Right now each difference's progress lives only in the eight boolean fields ONE through EIGHT. The fragment keeps no saved state. When the activity is recreated, whether by rotation or after process death, the fragment manager builds a new view. The reset block at the top of onCreateView sets every flag back to false and clears Const.isDialogShow. So the level silently restarts, and the images the player tapped show their original drawables again.

The dialog has a second problem. displayCongrats builds a plain Dialog from getContext() and keeps only a local reference to it. That dialog belongs to the old activity window. When the view goes away with the dialog still open, nothing closes it. Android reports a leaked window, and the dialog disappears. The new view has all flags false, so nothing brings the dialog back, and the player has no Next or Back button to leave a level they already won.

My plan is to save the eight flags in onSaveInstanceState as one boolean array, in difference order, under a private key. At the end of onCreateView I read them back when savedInstanceState is not null. The restore has to run after the sound players and listeners exist. displayCongrats touches both mpG and mpC, and it may be called on restore. So the call goes right after commonFunctions.showPopUp, not next to the reset block. The reset block stays as it is: a fresh instance, such as the one the dialog's Back button builds, still starts clean, and the restore only ever raises flags back to what was saved.

Restoring the flags alone is not enough, because the marks on the image views are part of the state. The marking code sits inline in each case of onClick, and it is not uniform. Differences 1, 3, 5, 7 and 8 put selected_choice on only the plain view and its b view. Differences 2, 4 and 6 put half_lc on four views, the plain, b, m and bm ones. Difference 6 even has n and bn views that it never marks. I don't want a second copy of that table for the restore path, where the two could drift apart. So I move the image calls into one markDifference(int) method with a case per difference, numbered 1 to 8, and each case keeps exactly the views and drawables it has today. onClick then calls markDifference(n) in place of its inline calls. The sound check, the flag assignment and the all-found test stay where they are in each case. The tap path behaves the same: same views, same drawables, sound only when the flag was still false.

I considered restoring by replaying taps, calling onClick on each found difference's first view. It avoids the new method, but onClick plays mpG whenever the flag is false, so the flags would have to be set before the replay. Even then, the first replayed case would pass the all-found test and start mpC. That route works only through side effects. A direct markDifference call has none.

I also considered swapping the eight named fields for an array and rewriting the switch into a table. That would touch every case again, and the named flags are easy to read in the all-found conditions. The save method can pack them into an array and the restore can unpack them by index, so I keep the fields.

The restore method, restoreFound, ignores a null array or one whose length is not 8, and the level then starts fresh. Otherwise it assigns saved[0] to ONE through saved[7] to EIGHT and calls markDifference(i + 1) for each true entry. No sound plays, because mpG.start is never called on this path. If all eight are true, it reopens the dialog.

Reopening the dialog needs one adjustment. displayCongrats currently always starts mpC, and the congratulation voice should not replay just because the screen rotated. I add displayCongrats(boolean withVoice) and keep a no-argument displayCongrats() that calls it with true. That way the eight calls in onClick stay unchanged and still play the voice on a real win. The restore calls it with false.

The rest of displayCongrats stays the same. It still stops and releases mpG, and that is safe on restore: with every flag true, no tap case can reach mpG.start again. The Const.isDialogShow guard also still works. The reset block clears it on the new view, so the restored dialog can open once, and the guard then blocks a second one.

To stop the leak, I keep the dialog in a field, congratsDialog, set right after setContentView. onDestroyView dismisses it if it is still showing and then clears the field. dismiss() fires no listener that navigates, since only the key listener and the two buttons do that. When Next or Back was used, the dialog has already been cancelled before the replacement transaction runs, so isShowing() is false by the time onDestroyView gets there. The comment on the Const.isDialogShow reset needs a small fix, since the guard can now also be left true by this same level's win before recreation. The comment on the flags needs one too, since they now outlive a single view through the saved state.

Example one: the player finds differences 1, 2 and 3 and rotates. Under the present code, the new view shows no marks, and tapping option1 again plays good_one and sets ONE a second time. Under the new code, the saved array is true, true, true and then five falses. The restore marks option1 and option1b with selected_choice, option2, option2b, option2m and option2bm with half_lc, and option3 and option3b with selected_choice, with no sound. A later tap on option1b finds ONE already true, so it re-marks the pair silently and does not open the dialog, because FOUR through EIGHT are still false.

Example two: all eight are found and the dialog is open when the device rotates. Today, the dialog dies with the old window and the new view is an empty level with every flag false. With the change, onDestroyView dismisses the dialog cleanly. The new view restores an all-true array, marks every group, and calls displayCongrats(false), which shows the dialog with working Next and Back buttons and without congrat_voice.

One behaviour I leave alone: commonFunctions.showPopUp(getContext(), 8) still runs on every view creation, restored or not. Its behaviour belongs to the shared helper, not to this level. ParentActivity probably keeps the restored fragment rather than loading a level of its own in onCreate. That still has to be checked, because if it replaces the container unconditionally, the saved state never reaches this fragment.

A test should recreate the activity through its scenario, after tapping option1 and option2m. It should then check three things. ONE and TWO come back set, so a further tap on either group does not reach mpG.start. option2bm carries half_lc. option3 keeps its original drawable. A second test should find all eight differences, recreate, and assert that the congratulations dialog is showing exactly once and that its Next button still moves on to Fragment15.

@@ -53,11 +53,22 @@
     private InterstitialAd mInterstitialAd;
     private Fragment14Binding binding;
     /**
+     * Saved-state key for the eight found flags, in difference order, so a recreated view (after
+     * a rotation or after the process is brought back) resumes the level where it was left.
+     */
+    private static final String KEY_FOUND = "found_differences";
+    /**
      * One flag per difference, set true on the first tap of any view in its group and never
      * cleared while this view lives, so repeat taps neither replay the sound nor count twice.
+     * They are saved with the instance state and put back when the view is recreated.
      */
     private boolean ONE, TWO, THREE, FOUR,
             FIVE, SIX, SEVEN, EIGHT;
+    /**
+     * The congratulations dialog while it exists, kept so it can be closed together with the
+     * view instead of outliving it.
+     */
+    private Dialog congratsDialog;
     /**
      * mpG plays for each newly found difference and mpC plays once when the congratulations dialog
      * opens.
@@ -88,8 +99,9 @@
         SIX = false;
         SEVEN = false;
         EIGHT = false;
-        // Clears the shared guard, which a previous level's win leaves true, so this level's
-        // dialog is able to open.
+        // Clears the shared guard, which a previous level's win (or this level's, before the view
+        // was recreated) leaves true, so this level's dialog is able to open, including the one
+        // reopened for a restored win.
         Const.isDialogShow = false;
 
         // Starts the asynchronous ad load now so it has the playing time to finish before Next is
@@ -142,6 +154,11 @@
         // Passes 8, the same number as this level's difference flags.
         commonFunctions.showPopUp(getContext(), 8);
 
+        // A recreated view takes back the differences found before, marking them again without
+        // any sound, and reopens the dialog if the level was already won.
+        if (savedInstanceState != null)
+            restoreFound(savedInstanceState.getBooleanArray(KEY_FOUND));
+
 
         return view;
     }
@@ -152,6 +169,44 @@
         // The level's sound players go with its view, whether the level was won or left.
         mpG.release();
         mpC.release();
+        // An open dialog belongs to this view; closing it here keeps it from leaking when the
+        // view is recreated, and the restored flags open it again on the new view.
+        if (congratsDialog != null && congratsDialog.isShowing())
+            congratsDialog.dismiss();
+        congratsDialog = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the flags in difference order; restoreFound reads them back in the same order.
+        outState.putBooleanArray(KEY_FOUND, new boolean[]{
+                ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT});
+    }
+
+    /**
+     * Puts back flags saved by onSaveInstanceState and marks every difference they name, without
+     * the tap sound, then reopens the congratulations dialog, silently, if all eight were found.
+     */
+    private void restoreFound(boolean[] saved) {
+        // A missing array, or one of another length, leaves the level starting fresh.
+        if (saved == null || saved.length != 8)
+            return;
+        ONE = saved[0];
+        TWO = saved[1];
+        THREE = saved[2];
+        FOUR = saved[3];
+        FIVE = saved[4];
+        SIX = saved[5];
+        SEVEN = saved[6];
+        EIGHT = saved[7];
+        // Differences are numbered from 1, so entry i of the array is difference i + 1.
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i])
+                markDifference(i + 1);
+        }
+        if (ONE && TWO && THREE && FOUR && FIVE && SIX && SEVEN && EIGHT)
+            displayCongrats(false);
     }
 
     @Override
@@ -164,10 +219,7 @@
 
             case R.id.option1:
             case R.id.option1b:
-                // The mark goes on both views of the pair so it shows on both pictures whichever
-                // one was tapped.
-                binding.option1.setImageResource(R.drawable.selected_choice);
-                binding.option1b.setImageResource(R.drawable.selected_choice);
+                markDifference(1);
                 // The flag is still false only on the first find, so the sound plays once per
                 // difference.
                 if (!ONE)
@@ -182,11 +234,7 @@
             case R.id.option2b:
             case R.id.option2m:
             case R.id.option2bm:
-                // Differences with four views draw the half_lc mark on all four.
-                binding.option2.setImageResource(R.drawable.half_lc);
-                binding.option2b.setImageResource(R.drawable.half_lc);
-                binding.option2m.setImageResource(R.drawable.half_lc);
-                binding.option2bm.setImageResource(R.drawable.half_lc);
+                markDifference(2);
                 if (!TWO)
                     mpG.start();
                 TWO = true;
@@ -198,8 +246,7 @@
             case R.id.option3b:
             case R.id.option3m:
             case R.id.option3bm:
-                binding.option3.setImageResource(R.drawable.selected_choice);
-                binding.option3b.setImageResource(R.drawable.selected_choice);
+                markDifference(3);
                 if (!THREE)
                     mpG.start();
                 THREE = true;
@@ -211,10 +258,7 @@
             case R.id.option4b:
             case R.id.option4m:
             case R.id.option4bm:
-                binding.option4.setImageResource(R.drawable.half_lc);
-                binding.option4b.setImageResource(R.drawable.half_lc);
-                binding.option4m.setImageResource(R.drawable.half_lc);
-                binding.option4bm.setImageResource(R.drawable.half_lc);
+                markDifference(4);
                 if (!FOUR)
                     mpG.start();
                 FOUR = true;
@@ -226,8 +270,7 @@
             case R.id.option5b:
             case R.id.option5m:
             case R.id.option5bm:
-                binding.option5.setImageResource(R.drawable.selected_choice);
-                binding.option5b.setImageResource(R.drawable.selected_choice);
+                markDifference(5);
                 if (!FIVE)
                     mpG.start();
                 FIVE = true;
@@ -241,10 +284,7 @@
             case R.id.option6bm:
             case R.id.option6n:
             case R.id.option6bn:
-                binding.option6.setImageResource(R.drawable.half_lc);
-                binding.option6b.setImageResource(R.drawable.half_lc);
-                binding.option6m.setImageResource(R.drawable.half_lc);
-                binding.option6bm.setImageResource(R.drawable.half_lc);
+                markDifference(6);
                 if (!SIX)
                     mpG.start();
                 SIX = true;
@@ -258,8 +298,7 @@
             case R.id.option7bm:
             case R.id.option7n:
             case R.id.option7bn:
-                binding.option7.setImageResource(R.drawable.selected_choice);
-                binding.option7b.setImageResource(R.drawable.selected_choice);
+                markDifference(7);
                 if (!SEVEN)
                     mpG.start();
                 SEVEN = true;
@@ -273,25 +312,82 @@
             case R.id.option8bm:
             case R.id.option8n:
             case R.id.option8bn:
+                markDifference(8);
+                if (!EIGHT)
+                    mpG.start();
+                EIGHT = true;
+                if (ONE && TWO && THREE && FOUR && FIVE && SIX && SEVEN)
+                    displayCongrats();
+                break;
+            default:
+                break;
+
+        }
+    }
+
+    /**
+     * Draws the found mark for one difference, numbered 1 to 8 as in onClick, whichever view of
+     * its group was tapped. Differences 2, 4 and 6 draw half_lc on four of their views; the others
+     * draw selected_choice on the pair of views on the two pictures.
+     */
+    private void markDifference(int difference) {
+        switch (difference) {
+            case 1:
+                binding.option1.setImageResource(R.drawable.selected_choice);
+                binding.option1b.setImageResource(R.drawable.selected_choice);
+                break;
+            case 2:
+                binding.option2.setImageResource(R.drawable.half_lc);
+                binding.option2b.setImageResource(R.drawable.half_lc);
+                binding.option2m.setImageResource(R.drawable.half_lc);
+                binding.option2bm.setImageResource(R.drawable.half_lc);
+                break;
+            case 3:
+                binding.option3.setImageResource(R.drawable.selected_choice);
+                binding.option3b.setImageResource(R.drawable.selected_choice);
+                break;
+            case 4:
+                binding.option4.setImageResource(R.drawable.half_lc);
+                binding.option4b.setImageResource(R.drawable.half_lc);
+                binding.option4m.setImageResource(R.drawable.half_lc);
+                binding.option4bm.setImageResource(R.drawable.half_lc);
+                break;
+            case 5:
+                binding.option5.setImageResource(R.drawable.selected_choice);
+                binding.option5b.setImageResource(R.drawable.selected_choice);
+                break;
+            case 6:
+                binding.option6.setImageResource(R.drawable.half_lc);
+                binding.option6b.setImageResource(R.drawable.half_lc);
+                binding.option6m.setImageResource(R.drawable.half_lc);
+                binding.option6bm.setImageResource(R.drawable.half_lc);
+                break;
+            case 7:
+                binding.option7.setImageResource(R.drawable.selected_choice);
+                binding.option7b.setImageResource(R.drawable.selected_choice);
+                break;
+            case 8:
                 binding.option8.setImageResource(R.drawable.selected_choice);
                 binding.option8b.setImageResource(R.drawable.selected_choice);
-                if (!EIGHT)
-                    mpG.start();
-                EIGHT = true;
-                if (ONE && TWO && THREE && FOUR && FIVE && SIX && SEVEN)
-                    displayCongrats();
                 break;
             default:
                 break;
-
         }
     }
 
     /**
+     * Opens the congratulations dialog with the congratulation voice, as a win does.
+     */
+    private void displayCongrats() {
+        displayCongrats(true);
+    }
+
+    /**
      * Opens the congratulations dialog at most once per level, swaps the tap sound for the
-     * congratulation voice, and wires its two buttons and the Back key to navigation.
-     */
-    private void displayCongrats() {
+     * congratulation voice unless withVoice is false, and wires its two buttons and the Back key
+     * to navigation.
+     */
+    private void displayCongrats(boolean withVoice) {
 
         // The shared guard is set before the dialog is built so that taps arriving while it is
         // open do not create a second one.
@@ -301,11 +397,14 @@
             final Dialog dialog = new Dialog(getContext(),
                     R.style.Theme_AppCompat_Light_ActionBar_NoTitle);
             dialog.setContentView(R.layout.congrats);
+            congratsDialog = dialog;
             // Ends the tap sound before the congratulation voice starts so the two do not overlap.
             if (mpG.isPlaying())
                 mpG.stop();
             mpG.release();
-            mpC.start();
+            // A dialog reopened for a restored win stays silent; the voice played when it was won.
+            if (withVoice)
+                mpC.start();
             NeumorphCardView neumorphCardViewBack = dialog.findViewById(R.id.back_btn);
             NeumorphCardView neumorphCardViewGo = dialog.findViewById(R.id.next_btn);
             neumorphCardViewGo.setOnClickListener(new View.OnClickListener() {
